When the exchange of a Google ID token for a server JWT fails, all a caller gets is a line of Russian text. A refused or missing Google token, a dropped connection and an answer the client cannot understand look alike, so a screen or a sync job cannot tell whether to send the user to Google sign-in or try again later. Let callers read from the auth client which of these three happened, plus the HTTP status when the server refused. An interrupted call counts as worth retrying. Existing error texts and results must stay as they are.

The client reports failure through two channels: a bare result, false from exchangeAndSave or null from ensureJwt, and lastError, a free-form Russian string. The result says only that there is no JWT, and the string is fit for a person to read. Nothing in between lets code decide what to do next, and after a failed exchange that decision matters more than the wording.

There are five ways to end up with an error here, and they call for different reactions. A blank ID token passed to exchangeAndSave and a missing stored one in ensureJwt both mean the user has to sign in with Google. A status other than 200 can mean several things depending on the number. A 200 answer without a token is a server that speaks differently from what the client expects. The catch takes everything else, from a timeout to a body that is not JSON.

The callers do have a use for the distinction. The snapshot transport turns a null from ensureJwt into its own null or empty list, and the wishlist client turns it into false, so a user who must sign in again probably looks exactly like a user in a tunnel. I leave those callers alone, but they need something dependable to branch on before they can improve.

The tempting shortcut is to let them inspect lastError, for instance by searching it for HTTP 401. That ties program logic to display text, breaks the moment someone rewords a message, and fails for exceptions, where the text is whatever the platform put into e.message. Changing the return types to a richer result would be cleaner on paper, but ensureJwt is used with an elvis operator and the view model calls exchangeAndSave as it stands, so both signatures keep their shape.

So I add a second thing to read next to lastError: a small Failure value with a kind, the message and an optional HTTP status. I make lastError a computed property over it instead of a separately stored string. With two independent variables, every failure site would have to remember to set both, and a reader could catch a new message beside an old kind. One reference assigned in one step rules that out, and the success path has a single thing to clear. The setter of lastError is private today, so turning it into a read-only property takes nothing away from anyone outside.

I settle on three kinds because there are three reactions: sign in, wait and retry, or neither. A kind per cause would give callers a longer list that they would immediately fold back into these three. The raw status stays available in httpCode for anyone who wants finer detail, and it is null whenever the failure is not a non-200 answer.

For statuses, 401 and 403 go to SIGN_IN_REQUIRED. A 401 says the presented token is not accepted, and a 403 says this identity may not proceed; in both cases sending the same token again is pointless and a fresh sign-in, perhaps with another account, is the only step open to the user. 408, 429 and the whole range from 500 to 599 go to TEMPORARY. Everything else is UNEXPECTED. I hesitate over 400, since some servers answer it for a bad token, but it equally means a malformed request, and telling a user to sign in over and over because of a client bug is the worse mistake. What the server really sends for a stale ID token still has to be checked.

For exceptions the line runs at IOException. Timeouts, unknown hosts and refused connections are all subclasses of it, and all of them say that the exchange did not get through, not that the token is bad. Gson's parse errors are runtime exceptions, as are the ones thrown when the body is valid JSON of the wrong shape, so they fall to UNEXPECTED without my naming them. The line is coarse: a malformed URL is also an IOException and retrying will not cure it, but that is a setup error and not worth a branch of its own.

Cancellation needs a word. The catch takes Exception, so a coroutine cancelled in the middle of a request lands there too, and CancellationException is a kind of IllegalStateException, not an IOException. Without special care it would be filed as an unexpected answer, though no answer was ever judged. I list it beside IOException so that an interrupted call reads as temporary. Whether the catch should swallow cancellation at all is a separate question, and I keep the false result as it is.

Take a server that answers 401 with the body expired. Under the present lines exchangeAndSave returns false and lastError is "сервер: HTTP 401 expired", and that is all a caller can learn. Under the new lines the return value and the text are identical, while lastFailure carries SIGN_IN_REQUIRED and httpCode 401. With a 503 and the body busy, the text is "сервер: HTTP 503 busy" both before and after, but the kind is TEMPORARY with httpCode 503, so a sync job can simply wait for its next run.

Take a SocketTimeoutException with the message timeout. Today lastError becomes "timeout", which resembles nothing the other branches produce and tells code nothing. Afterwards lastError is still "timeout", the kind is TEMPORARY and httpCode is null. If the exception has no message, the simple class name steps in as before, and this fallback is also what lets message be a non-null String in Failure.

One existing quirk carries over on purpose. Only a successful exchange clears the error, so an old one can outlive a later call that hands back a cached token. Clearing it at that point would change what lastError returns, which nobody asks for. Instead the comment on lastFailure says plainly that it should be read right after a null or false result, because a caller who branches on a leftover kind would do more harm than one who shows a leftover text.

The comments need care as well. The one on lastError describes the lifetime of the stored value, which now belongs to lastFailure, so it moves there. The short description of exchangeAndSave points to lastError only and should mention both. The remark about the class name fallback speaks of lastError never being null after a failure; I reword it around the message, since that is where the guarantee now sits.

Tests should pin each kind with a representative input: a blank token and an empty store for sign-in, 401 and 403 for the same, 429 and both ends of the 500 to 599 range for temporary, and 400, a 200 without token and a 200 with a non-object body for unexpected. They should check httpCode beside the kind, with null for a connection failure. For every case lastError should equal the text it has today, and a success after a failure should leave both lastFailure and lastError null.

@@ -2,11 +2,13 @@
 
 import com.pelvivio.data.prefs.UserPreferencesRepository
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -21,23 +23,55 @@
 class ServerAuthClient @Inject constructor(
     private val prefs: UserPreferencesRepository,
 ) {
+    /** Вид неудачи: по нему вызывающий код выбирает следующий шаг. */
+    enum class FailureKind {
+        /** Google ID-токена нет или сервер его отклонил: нужен новый вход через Google. */
+        SIGN_IN_REQUIRED,
+
+        /** Обмен не состоялся из-за связи или сервера: тот же токен стоит отправить позже. */
+        TEMPORARY,
+
+        /** Остальное, например непонятный ответ: ни повтор, ни новый вход не обещают успеха. */
+        UNEXPECTED,
+    }
+
     /**
-     * Message of the latest failure. Only a successful exchange clears it, so it may still hold an
-     * old error when ensureJwt returns a cached token.
+     * One failed attempt to get a JWT. [httpCode] is set only when the server answered with a
+     * status other than 200.
      */
-    var lastError: String? = null
+    data class Failure(
+        val kind: FailureKind,
+        val message: String,
+        val httpCode: Int? = null,
+    )
+
+    /**
+     * The latest failure. Only a successful exchange clears it, so it may still hold an old one
+     * when ensureJwt returns a cached token. Read it right after a null or false result.
+     */
+    var lastFailure: Failure? = null
         private set
+
+    /** Message of [lastFailure], or null when there is none. */
+    val lastError: String?
+        get() = lastFailure?.message
 
     /** Сохраняет Google ID-токен (для последующего обмена на JWT), ещё не обменивая. */
     suspend fun saveGoogleIdToken(idToken: String) {
         if (idToken.isNotBlank()) prefs.saveGoogleIdToken(idToken)
     }
 
-    /** Обменивает Google ID-токен на JWT и кэширует его. false + [lastError] при ошибке. */
+    /**
+     * Обменивает Google ID-токен на JWT и кэширует его. false + [lastFailure] и [lastError] при
+     * ошибке.
+     */
     suspend fun exchangeAndSave(idToken: String): Boolean {
         return try {
             if (idToken.isBlank()) {
-                lastError = "Google ID-токен пуст — нужен вход через Google"
+                lastFailure = Failure(
+                    kind = FailureKind.SIGN_IN_REQUIRED,
+                    message = "Google ID-токен пуст — нужен вход через Google",
+                )
                 return false
             }
             val body = """{"idToken":"${idToken.jsonEscape()}"}"""
@@ -45,21 +79,25 @@
             val (code, text) = request("POST", ENDPOINT, body, headers)
             if (code != 200) {
                 // The body is cut to 120 characters to keep the message short.
-                lastError = "сервер: HTTP $code ${text.take(120)}"
+                lastFailure = Failure(
+                    kind = kindOfStatus(code),
+                    message = "сервер: HTTP $code ${text.take(120)}",
+                    httpCode = code,
+                )
                 return false
             }
             // A body that is not a JSON object throws here and ends in the catch as false.
             val token = JsonParser.parseString(text).asJsonObject.get("token")?.asString
             if (token.isNullOrBlank()) {
-                lastError = "в ответе сервера нет token"
+                lastFailure = Failure(FailureKind.UNEXPECTED, "в ответе сервера нет token")
                 return false
             }
             prefs.saveServerJwt(token)
-            lastError = null
+            lastFailure = null
             true
         } catch (e: Exception) {
-            // Falls back to the class name, so a failed call never leaves lastError null.
-            lastError = e.message ?: e.javaClass.simpleName
+            // Falls back to the class name, so a failed call always has a message.
+            lastFailure = Failure(kindOfException(e), e.message ?: e.javaClass.simpleName)
             false
         }
     }
@@ -75,7 +113,10 @@
 
         val google = prefs.googleIdToken.first()
         if (google.isNullOrBlank()) {
-            lastError = "нет JWT и нет Google ID-токена — войдите через Google"
+            lastFailure = Failure(
+                kind = FailureKind.SIGN_IN_REQUIRED,
+                message = "нет JWT и нет Google ID-токена — войдите через Google",
+            )
             return null
         }
         if (!exchangeAndSave(google)) return null
@@ -114,6 +155,23 @@
         }
     }
 
+    /** Вид неудачи для ответа со статусом, отличным от 200. */
+    private fun kindOfStatus(code: Int): FailureKind = when (code) {
+        // The server refuses this token or this account, so sending the same token again is useless.
+        401, 403 -> FailureKind.SIGN_IN_REQUIRED
+        // 408 and 429 invite a later attempt just as the 5xx range does.
+        408, 429, in 500..599 -> FailureKind.TEMPORARY
+        else -> FailureKind.UNEXPECTED
+    }
+
+    /** Вид неудачи для исключения, прервавшего обмен. */
+    private fun kindOfException(e: Exception): FailureKind = when (e) {
+        // Neither a broken connection nor a cancelled call says anything about the token.
+        is IOException, is CancellationException -> FailureKind.TEMPORARY
+        // Mostly a body that is not the expected JSON: Gson reports it with runtime exceptions.
+        else -> FailureKind.UNEXPECTED
+    }
+
     /** true, если срок из claim exp ещё не истёк. */
     private fun jwtNotExpired(token: String): Boolean {
         val parts = token.split(".")
